OrderStatusPoller keeps spending its three rounds while the user is away from the screen, for example while paying in another app. By the time they return, the run has often already ended in failure, although the order may have settled meanwhile. Callers need to be able to suspend a run with pausePolling() and continue it with resumePolling(), without losing the rounds that are left. A poller bound to a lifecycle owner should do this by itself when pauseWithLifecycle is set to true. It must be off by default, and existing callers must see no difference.

The handler treats every queryWhat message the same way: as soon as the message arrives, it calls queryOrderStatus(). Nothing in that branch asks whether anyone is still looking at the screen. The comment beside startWhat spells out the result: with a budget of 3, at most three queries are sent, each about pollDelay after the previous trigger, and then failure is posted. With the default delay of 1000 ms, the whole run lasts little more than three seconds plus network time.

That is short for a payment. If the user switches to another app to confirm, the three rounds are probably gone before they come back. The lifecycle observer does not help, because it reacts only to ON_DESTROY, and an activity that is merely in the background has not been destroyed. The only control a caller has during a run is stopPolling(), which drops every message on the handler.

Stopping and starting again is the workaround that the present code suggests, but it is a poor one. startPolling() leads to the startWhat branch, which sets remainingPolls back to defaultLooperTimes, so each trip away would grant a fresh budget. The caller would also have to keep the order code and channel at hand, and to know whether a run was still active. A pause should keep the run as it is and only delay its next request.

The simplest place to hold a run is the moment when a query falls due. By then the round has already been paid for, since the comment says that the start itself spends one, and the later rounds probably go through the same function. If the handler notes in queryHeld that a query is owed and sends nothing, no budget has to be refunded. On resume the same query is sent once, and the count of three still holds.

I considered removing the pending queryWhat message at the moment of the pause instead. That would mean remembering how much of the delay was left, or restarting the delay, and it would still miss an answer that arrives during the pause and schedules another round. Checking on delivery covers both cases with one condition, because every query passes through that branch whoever scheduled it.

There are two independent reasons to hold a query, so I keep two flags. pausedByCaller is set by pausePolling() and cleared by resumePolling(). ownerStopped follows the lifecycle owner and counts only while pauseWithLifecycle is true. With a single flag, the owner's ON_START would silently cancel a pause that the caller had asked for. isOnHold() combines the two, and releaseHeldQuery() sends the owed query only when neither reason applies any more.

The explicit methods are needed as well as the option. CommonPayFragment constructs the poller with no arguments and calls startPolling(orderCode, ""), so that poller has no context and therefore no owner to follow. An option tied to the lifecycle alone would do nothing there. With pausePolling() and resumePolling(), such a caller can forward its own callbacks. I make the option a property and not a constructor parameter, so that every existing constructor call keeps compiling from Java and from Kotlin.

Take a run started at time 0 with the default delay, where each answer is quick and unsettled, and the user leaves at 200 ms and returns at 20000 ms. Under the present lines, the queries go out at about 1000, 2000 and 3000 ms, and failure is posted soon after the third. With pausePolling() at 200 ms, the query due at 1000 ms is held. resumePolling() at 20000 ms sends it at once, and the other two follow at about 21000 and 22000 ms.

If the user returns sooner, the pause leaves no trace. With a pause at 200 ms and a resume at 600 ms, the first queryWhat message is still waiting in the queue and queryHeld is false, so resuming sends nothing extra. The query goes out at about 1000 ms, exactly as it does now. If a second pause arrives between a resume and the delivery of the released message, the handler simply holds the query again.

The pause concerns requests, not results. A request already in flight still calls back, as the comment in stopPolling() says, so a final status can be posted during a pause. An unsettled answer schedules the next round as usual, and its query is then held. If the answer belongs to the last round, failure is posted even though the run is paused, because all three queries have been sent by then. I state this in the documentation of pausePolling() so that nobody expects results to be deferred.

The starting value of ownerStopped matters. A poller may be created in onCreate, before the owner has reached STARTED, or while the owner is in the background. In neither case does an ON_STOP event arrive to set the flag. I therefore read the owner's current state just before the observer is added and treat anything below STARTED as stopped. The later ON_START event clears the flag. Without an owner the flag stays false, so the option has no effect.

startPolling() and stopPolling() must not leave a held query behind. Each of them already empties the handler's queue, but a held query is no longer a message, so I clear queryHeld in both. startPolling() also ends a pause set by the caller, since asking for a new run plainly means that it should go ahead. It does not touch ownerStopped, so with the option on, a run started in the background waits for the owner. Turning the option off releases a query that only the owner's state was holding.

For threading I keep the assumption already written next to the handler, that rounds run on the main looper. Lifecycle events arrive on the main thread as well, so plain fields are enough, and the documentation asks callers to use the new members there. The default path stays as it is: with pauseWithLifecycle false and no call to pausePolling(), isOnHold() is always false and each queryWhat message goes straight to queryOrderStatus().

A test should drive the main looper with a controlled clock and count requests. It should pin down that a pause across several delays sends nothing, that resuming sends exactly one query at once, and that a run still makes no more than three in total. It should also check that stopping during a pause and then resuming sends nothing when no request is in flight, that ON_START does not override pausePolling(), and that with the option off ON_STOP changes nothing.

@@ -4,7 +4,9 @@
  * three rounds pass without one. startPolling queues a start message that resets the budget, and
  * each round schedules a delayed query. A response that settles nothing, or a failed one, sends a
  * loop message that schedules the next round. stopPolling, called directly or on the owner's
- * ON_DESTROY, drops every pending message.
+ * ON_DESTROY, drops every pending message. While a run is paused, by pausePolling or by a stopped
+ * owner when pauseWithLifecycle is set, a query that falls due is held and sent on resume, so the
+ * pause costs no round.
  */
 package com.belralor.booking.passenger.helper
 
@@ -42,19 +44,50 @@
     private val pollWhat = 2001
     private val startWhat = 3001
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
+
+    /**
+     * 是否跟随生命周期暂停轮询，默认关闭
+     *
+     * When true, queries are held while the bound lifecycle owner is not started, and the run
+     * continues on its ON_START. Without a lifecycle owner it has no effect; use pausePolling and
+     * resumePolling there. Set it on the main thread.
+     */
+    var pauseWithLifecycle: Boolean = false
+        set(value) {
+            field = value
+            // Switching the option off must not strand a query that only the owner's state held.
+            releaseHeldQuery()
+        }
+
+    // 调用方主动暂停
+    private var pausedByCaller = false
+
+    // Stays false when no lifecycle owner is bound.
+    private var ownerStopped = false
+
+    // A query fell due during a pause. Its round is already spent, so it is owed on resume.
+    private var queryHeld = false
     /**
      * All rounds run on the main looper, so the counter is only touched from one thread.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             pollWhat -> pollOrderStatus()
-            queryWhat -> queryOrderStatus()
+            queryWhat -> {
+                if (isOnHold()) {
+                    // 暂停中，保留本次查询，恢复后再发送
+                    queryHeld = true
+                } else {
+                    queryOrderStatus()
+                }
+            }
             startWhat -> {
                 // 开始轮询前，重置轮询次数
                 remainingPolls = defaultLooperTimes
                 // The start itself spends a round: with a budget of 3, at most three queries are
                 // sent, each about pollDelay (1000 ms by default) after the previous trigger,
-                // before failure is posted.
+                // before failure is posted. A query that falls due during a pause goes out on
+                // resume instead.
                 pollOrderStatus()
             }
         }
@@ -99,6 +132,9 @@
         // Clears an earlier run's pending messages, so only one chain of rounds drives the
         // counter.
         handler.removeCallbacksAndMessages(null)
+        // A held query belongs to the earlier run, and a new start ends the caller's pause.
+        queryHeld = false
+        pausedByCaller = false
         handler.sendEmptyMessage(startWhat)
     }
 
@@ -157,10 +193,22 @@
             lifecycleOwnerRef = WeakReference(context)
         }
         val owner = lifecycleOwnerRef?.get() ?: return
+        // An owner that is not started yet, or already in the background, sends no ON_STOP here.
+        ownerStopped = !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    stopPolling()
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        ownerStopped = false
+                        releaseHeldQuery()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        ownerStopped = true
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        stopPolling()
+                    }
+                    else -> Unit
                 }
             }
         })
@@ -173,7 +221,41 @@
         // Pending delays and queued queries are dropped, but a request already in flight still
         // calls back.
         handler.removeCallbacksAndMessages(null)
+        queryHeld = false
         lifecycleOwnerRef?.clear()
+    }
+
+    /**
+     * 暂停轮询，保留剩余轮询次数
+     *
+     * Lasts until resumePolling or the next startPolling. Only queries are held: a request already
+     * in flight can still post a result, including failure when it was the last round. Call it on
+     * the main thread.
+     */
+    fun pausePolling() {
+        pausedByCaller = true
+    }
+
+    /**
+     * 恢复轮询
+     *
+     * Sends the held query at once, if there is one. A query whose delay is still running keeps
+     * its time. Call it on the main thread.
+     */
+    fun resumePolling() {
+        pausedByCaller = false
+        releaseHeldQuery()
+    }
+
+    private fun isOnHold(): Boolean = pausedByCaller || (pauseWithLifecycle && ownerStopped)
+
+    private fun releaseHeldQuery() {
+        // Either reason to pause is enough to keep the query held.
+        if (!queryHeld || isOnHold()) {
+            return
+        }
+        queryHeld = false
+        handler.sendEmptyMessage(queryWhat)
     }
 
     /**
